The tab indicators and the visible page can disagree. Switching tabs from outside this screen moves only the indicator, so the search button opens the type of the page still shown, not the highlighted tab. On first setup the indicators are never set from the pager either. Indicator and page should always match.

Each tab click listener calls updateTabVisibility and then moves the pager with setCurrentItem(index, false). The static switchTab only calls updateTabVisibility, and its comment says the pager stays where it is. The search button reads viewBinding.viewPager.getCurrentItem() + 1 to pick its type. So after switchTab(main, 2) while page 0 is showing, the third indicator is lit but the search opens type 1. Setup has a smaller version of the same gap: it calls setCurrentItem(0) without touching the indicators, so the first visible state depends on the layout defaults rather than on the page.

I want a single way to select a tab that always does both steps. The three click listeners, the initial selection in setupViews and switchTab will all use it. Adding the setCurrentItem call only to switchTab would still leave four copies of the same pair of calls, and they could drift apart again. The existing public updateTabVisibility stays as it is, because other code may call it to change only the indicators.

One edge case is the index range. The comment on updateTabVisibility says that any index outside 0 to 2 hides all three indicators. ViewPager2 clamps an out-of-range setCurrentItem to a valid page, which would show a page with no indicator lit. For that reason the new method moves the pager only when the index lies within fragments.size(). For an invalid index it keeps today's switchTab behaviour: only the indicators change. The initial call at position 0 with no animation does the same as the old setCurrentItem(0), because the pager already starts at item 0.

Examples: with page 0 showing, switchTab(main, 2) today lights the third indicator and leaves getCurrentItem() at 0, so search passes 1. With the change it lights the third indicator and moves to page 2, so search passes 3. switchTab(main, 5) hides all indicators and leaves the page alone, both before and after the change. A test should call switchTab and then check both the current item and which indicator is VISIBLE.

@@ -48,7 +48,7 @@
         // switches.
         viewBinding.viewPager.setOffscreenPageLimit(3);
         viewBinding.viewPager.setUserInputEnabled(false);
-        viewBinding.viewPager.setCurrentItem(0);
+        selectTab(0);
 
         viewBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,25 +62,33 @@
         viewBinding.tabFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabVisibility(0);
-                viewBinding.viewPager.setCurrentItem(0, false);
+                selectTab(0);
             }
         });
         viewBinding.tabSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabVisibility(1);
-                viewBinding.viewPager.setCurrentItem(1, false);
+                selectTab(1);
             }
         });
 
         viewBinding.tabThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabVisibility(2);
-                viewBinding.viewPager.setCurrentItem(2, false);
+                selectTab(2);
             }
         });
+    }
+
+    /**
+     * Switches the indicators and, for an index that names a page, jumps to that page without
+     * animation, so the lit indicator always matches the page the search button uses.
+     */
+    public final void selectTab(int index) {
+        updateTabVisibility(index);
+        if (index >= 0 && index < fragments.size()) {
+            viewBinding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -117,10 +125,11 @@
     }
 
     /**
-     * Only switches the indicators; the pager stays on its current page.
+     * Switches the indicators and moves the pager to the same page; an index outside the pages
+     * only hides the indicators.
      */
     public static void switchTab(MainFragment42 mainFragment42, int i) {
-        mainFragment42.updateTabVisibility(i);
+        mainFragment42.selectTab(i);
     }
 
     /**
